LiveHandler repeats the same bookkeeping in several places. Five command methods each build their own parameter map with the auth token and, in four cases, the subject id. Two places clear the pending thread and command by hand. onConnect sets the same fields in both branches, and sendCommand works out the pending command's name twice.

Please remove that repetition so each of these facts is written once. Adding or adjusting a command should not mean copying boilerplate that can drift apart. Behaviour must not change: the same parameters, exceptions, callbacks and connection state.

Five public methods build a map for sendCommand in the same way: sendSessionInit, sendSessionReInit, sendSessionInitReader, addSubjectToReader and removeSubjectFromReader. Each reads the auth token from WcfHandler.getInstance().getAuthToken(), creates a new HashMap, and puts the token under "token". All but sendSessionInitReader also put String.valueOf(subjectId) under "subject_id". The wording of those lines is copied word for word, down to the column alignment. If the token key is renamed, or every subject command needs one more field, five or four places have to be changed the same way, and it is easy to miss one.

Two shapes repeat: token only, and token plus subject id. I will write a small private builder for each. createTokenParameters returns a new map holding only the token. createSubjectParameters(int subjectId) starts from that map and adds subject_id. sendSessionReInit, sendSessionInitReader, addSubjectToReader and removeSubjectFromReader then pass the builder's result straight into sendCommand. sendSessionInit starts from createSubjectParameters and adds its own keys: trace_time, tz, samples, format and trace_type.

I also looked at two other options and decided against them. The first is one builder with a nullable Integer subject id, but a null that means "no subject" is less clear than two names that say what they build. The second is to have sendCommand add the token itself. sendSessionCloseWriter, sendSessionCloseReader and sendPing pass null parameters and send no token, so adding it centrally would change what goes over the wire for those commands. The server may depend on that, so the choice of whether a command carries a token stays with the caller.

Each builder call has to return a new map and never a shared one. checkCommandResult writes into the caller's map when it refreshes the token after an InvalidAuthToken reply: it calls parameters.put("token", wcfHandler.getAuthToken()) and resends. Today every method passes its own new map, so that write only affects the one command. The builders keep it that way by creating a new HashMap on every call.

Insertion order matters a little. The final string comes from UrlUtil.addParametersToUrl, which probably iterates the HashMap. For a fixed set of keys, HashMap order depends on hashes and capacity, and insertion order only decides the order of colliding entries within a bucket. To stay exactly as before, sendSessionInit still inserts token first and subject_id second, then the remaining keys in the current order. The token is also still read first, before Calendar.getInstance(), as it is today.

Example: sendSessionReInit(42). Today it builds a map with token set to the current auth token and subject_id set to "42", then calls sendCommand(CMD_SESSION_REINIT_WRITER, params, false). After the change, createSubjectParameters(42) builds a map with the same two entries and the same call follows. For sendSessionInit(7, someDate, 250, "D", type), the map holds token, subject_id "7", trace_time as someDate.getTime() in decimal, tz as the default zone ID, samples "250", format "D" and trace_type set to type, both today and after the change.

The second repetition is in the pending-command state. waitForConfirmation's finally block sets webSocketThread and webSocketCommand to null. abortConnection does the same right after interrupting the blocked thread. These two fields are what sendCommand's pending check and onTextMessage's matching depend on, so the rule "nothing is pending any more" should exist in one place. A private clearPendingCommand will do both assignments, and both sites will call it. The javadoc on waitForConfirmation, which says the finally block clears the pending thread and command, stays true. I am leaving the places that register a waiting thread as they are. connectInternal sets webSocketThread to null for async connects and never touches webSocketCommand, while sendCommand also sets the command and the result fields. Merging those two would mean either a helper with awkward flags or a small change in which fields a connect resets.

Inside sendCommand's pending check, the expression webSocketCommand != null ? webSocketCommand : "" appears twice, once for LiveSessionSingleThreadException and once for LiveSessionMultiThreadException. I will compute it once into a local before the thread comparison and pass that local to whichever exception is thrown. The exception argument does not change. A side effect is that the field is read once, so both branches see the same value. The surrounding race, where the socket thread clears the fields at the same moment, is no different from today.

The third repetition is in onConnect. Both branches assign isConnected, success and exception and then call notifyWebSocketThread. Only the log line differs: Logger.log(error) on failure and Log.i("Websocket", "Opened") on success. I will keep the if/else for the logging only. After it, isConnected and success become error == null, exception becomes error, and the thread is notified. With onConnect(null), isConnected is true, success true and exception null, as the else branch sets today. With onConnect(someSSLHandshakeException), isConnected is false, success false and exception is that exception, as the if branch sets today.

The order still matters for connect. The flags must be written before notifyWebSocketThread, because the woken caller reads isConnected() and webSocketClientCallback.isSuccess() right after its wait returns. The new onConnect writes all three fields before it notifies. The logging stays before the assignments, as today. The javadoc above onConnect says "Both branches update isConnected before notifying", which will no longer describe the code once there is a single assignment. I will reword it to say the outcome is recorded before notifying.

None of these changes touches a public name. The public method signatures, constants and checked exceptions stay the same, so the session tasks still compile and behave the same. They construct LiveHandler, call connect, abortConnection, setAllowSelfSigned, sendSessionInit, sendSessionReInit, sendSessionInitReader, the close calls, addSubjectToReader, removeSubjectFromReader, sendData and close. The builders and clearPendingCommand are private. I will place the two builders right after removeSubjectFromReader, next to the command methods that use them, and clearPendingCommand right after waitForConfirmation.

Tests should check the exact parameter map each command method passes. sendSessionInitReader should produce only the token. The subject commands should produce token and subject_id. sendSessionInit should produce all seven keys with the values above. A test should also confirm that an InvalidAuthToken reply followed by a successful refresh resends with the new token, and that this write does not leak into a later command's map.

For the state handling, tests should check that abortConnection during a pending synchronous command leaves webSocketThread and webSocketCommand null and makes the command throw SessionCancelledException. They should also check that a second synchronous command from the same thread while one is pending still gets LiveSessionSingleThreadException with the pending command's name. Finally, onConnect with and without an error should leave isConnected, isSuccess and getException at the values listed above.

@@ -252,9 +252,17 @@
 		} catch (Exception e) {
 			Logger.log(e);
 		} finally {
-			webSocketThread = null;
-			webSocketCommand = null;
-		}
+			clearPendingCommand();
+		}
+	}
+	
+	/**
+	 * Forgets the pending synchronous caller and command name; afterwards replies no longer match
+	 * and a new synchronous command passes the pending check in sendCommand.
+	 */
+	private void clearPendingCommand() {
+		webSocketThread = null;
+		webSocketCommand = null;
 	}
 	
 	/**
@@ -271,8 +279,7 @@
 			
 			webSocketThread.interrupt();
 			
-			webSocketThread = null;
-			webSocketCommand = null;
+			clearPendingCommand();
 		}
 	}
 	
@@ -307,12 +314,13 @@
 		if ( isAsync == false && webSocketThread != null ) {
 			
 			Thread currentThread = Thread.currentThread();
+			String pendingCommand = webSocketCommand != null ? webSocketCommand : "";
 			
 			if ( webSocketThread.getId() == currentThread.getId() ) {
-				throw new LiveSessionSingleThreadException( webSocketCommand != null ? webSocketCommand : "");
-			}
-			
-			throw new LiveSessionMultiThreadException( webSocketThread, webSocketCommand != null ? webSocketCommand : "");
+				throw new LiveSessionSingleThreadException( pendingCommand);
+			}
+			
+			throw new LiveSessionMultiThreadException( webSocketThread, pendingCommand);
 		}
 		
 		if ( webSocketClient == null || isConnected == false ) {
@@ -407,7 +415,7 @@
 	 */
 	public TextMessageResult sendSessionInit(int subjectId, Date traceTime, int samples, String format, String traceType ) throws LiveSessionNotConnectedException, LiveSessionMultiThreadException, LiveSessionSingleThreadException, LiveSessionCommandTimeout, SessionCancelledException {
 		
-		String token = WcfHandler.getInstance().getAuthToken();
+		HashMap<String, String> params = createSubjectParameters(subjectId);
 		
 		Calendar cal = Calendar.getInstance();
 		TimeZone tz = cal.getTimeZone();
@@ -415,10 +423,6 @@
 		// sent alongside it as tz.
 		long localTraceTime = traceTime.getTime();
 		
-		HashMap<String, String> params = new HashMap<String, String>();
-		
-		params.put("token",       token);
-		params.put("subject_id",  String.valueOf(subjectId));
 		params.put("trace_time",  String.valueOf(localTraceTime));
 		params.put("tz",          tz.getID());
 		params.put("samples",     String.valueOf(samples));
@@ -430,25 +434,11 @@
 	
 	public TextMessageResult sendSessionReInit(int subjectId) throws LiveSessionNotConnectedException, LiveSessionMultiThreadException, LiveSessionSingleThreadException, LiveSessionCommandTimeout, SessionCancelledException {
 		
-		String token = WcfHandler.getInstance().getAuthToken();
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		
-		params.put("token",       token);
-		params.put("subject_id",  String.valueOf(subjectId));
-		
-		return (TextMessageResult)sendCommand(CMD_SESSION_REINIT_WRITER, params, false);
+		return (TextMessageResult)sendCommand(CMD_SESSION_REINIT_WRITER, createSubjectParameters(subjectId), false);
 	}
 	
 	public TextMessageResult sendSessionInitReader() throws LiveSessionNotConnectedException, LiveSessionMultiThreadException, LiveSessionSingleThreadException, LiveSessionCommandTimeout, SessionCancelledException {
-		
-		String token = WcfHandler.getInstance().getAuthToken();
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		
-		params.put("token",       token);
-		
-		return (TextMessageResult)sendCommand(CMD_SESSION_INIT_READER, params, false);
+		return (TextMessageResult)sendCommand(CMD_SESSION_INIT_READER, createTokenParameters(), false);
 	}
 	
 	public TextMessageResult sendSessionCloseWriter() throws LiveSessionNotConnectedException, LiveSessionMultiThreadException, LiveSessionSingleThreadException, LiveSessionCommandTimeout, SessionCancelledException {
@@ -471,26 +461,37 @@
 	 */
 	public void addSubjectToReader(int subjectId) throws LiveSessionNotConnectedException, LiveSessionMultiThreadException, LiveSessionSingleThreadException, LiveSessionCommandTimeout, SessionCancelledException {
 		
-		String token = WcfHandler.getInstance().getAuthToken();
+		sendCommand(CMD_SESSION_ADD_SUBJECT_TO_READER, createSubjectParameters(subjectId), true);
+	}
+	
+	public void removeSubjectFromReader(int subjectId) throws LiveSessionNotConnectedException, LiveSessionMultiThreadException, LiveSessionSingleThreadException, LiveSessionCommandTimeout, SessionCancelledException {
+		
+		sendCommand(CMD_SESSION_REMOVE_SUBJECT_FROM_READER, createSubjectParameters(subjectId), true);
+	}
+	
+	/**
+	 * Returns a new map holding only the current auth token. Each call builds its own map, as
+	 * checkCommandResult may put a refreshed token into it before resending.
+	 */
+	private HashMap<String, String> createTokenParameters() {
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		
-		params.put("token",       token);
+		params.put("token",       WcfHandler.getInstance().getAuthToken());
+		
+		return params;
+	}
+	
+	/**
+	 * Returns a new map with the current auth token followed by the subject the command refers to.
+	 */
+	private HashMap<String, String> createSubjectParameters(int subjectId) {
+		
+		HashMap<String, String> params = createTokenParameters();
+		
 		params.put("subject_id",  String.valueOf(subjectId));
 		
-		sendCommand(CMD_SESSION_ADD_SUBJECT_TO_READER, params, true);
-	}
-	
-	public void removeSubjectFromReader(int subjectId) throws LiveSessionNotConnectedException, LiveSessionMultiThreadException, LiveSessionSingleThreadException, LiveSessionCommandTimeout, SessionCancelledException {
-		
-		String token = WcfHandler.getInstance().getAuthToken();
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		
-		params.put("token",       token);
-		params.put("subject_id",  String.valueOf(subjectId));
-		
-		sendCommand(CMD_SESSION_REMOVE_SUBJECT_FROM_READER, params, true);
+		return params;
 	}
 	
 	/**
@@ -538,24 +539,21 @@
 		}
 		
 		/**
-		 * Both branches update isConnected before notifying, so connectInternal's caller reads the
-		 * outcome right after its wait returns.
+		 * The outcome is recorded in isConnected, success and exception before notifying, so
+		 * connectInternal's caller reads it right after its wait returns.
 		 */
 		@Override
 		public void onConnect(Throwable error) {
 			if ( error != null ) {
 				Logger.log(error);
-				isConnected = false;
-				success = false;
-				exception = error;
-				notifyWebSocketThread();
 			} else {
 				Log.i("Websocket", "Opened");
-				isConnected = true;
-				success = true;
-				exception = null;
-				notifyWebSocketThread();
-			}
+			}
+			
+			isConnected = error == null;
+			success = error == null;
+			exception = error;
+			notifyWebSocketThread();
 		}
 			
 		@Override
